The class comment recommends dividing a code by 1000 to tell which family it belongs to. That rule only works for codes that are actually defined. A value such as 2023, 1000 or 3999 also lands in a family even though no constant has that value. So a stray or sentinel value can be taken for an environmental tip, a motion type or an interrupt.

The constants class should offer an exact way to check whether a code belongs to a family, and a way to map a code to its family that rejects undefined values. The documentation should stop presenting division as a safe test.

The class is a namespace of integer codes. The header comment describes four families in separate thousand-ranges: motion types 1001 to 1006, environmental tips 2001 to 2022, interrupt types 3001 to 3006, and the single completion code 4001. It then advertises integer division by 1000 as the way to tell the family, with 2014 / 1000 = 2 for TOO_CLOSE as the example. For defined codes that is correct. As a general rule it is wrong, because the ranges are not thousand wide. Motion uses six of the thousand values after 1000, environmental tips use twenty-two, interrupts six, and completion one.

Anything a caller applies that rule to is therefore misclassified whenever the value is not a defined code. Take 2023: 2023 / 1000 = 2, so it reads as an environmental tip, yet nothing defines 2023. The same holds for 1000 / 1000 = 1 (just below NORMAL at 1001), 1999 / 1000 = 1, 3007 / 1000 = 3 and 4002 / 1000 = 4. All of these land in a family that does not contain them.

The caller code makes this more than theoretical. The liveness controller keeps a step variable that moves through motion codes and then takes DetectComplete.ALL_DONE. It tests a steady value against -1 as a sentinel. The dispatcher receives InterruptType.AURORA_ERROR through the same updateState path that otherwise carries environmental states. Values from different families clearly flow through shared int variables. Any code that routes them by division, as the header suggests, gets no protection against an out-of-range value.

The MotionType comment does spell out an exact check, code >= 1001 && code <= 1006. That is the right idea, but it lives only in prose. Every caller would have to repeat the literal bounds, and nothing ties those bounds to the constants. The other families have no such hint at all.

What I want is for the exact membership test to live next to the constants it depends on. Each holder should answer whether a code is one of its own. On top of that, a single mapping should give the same family number the division rule gives for valid codes, and a clear "none" for everything else.

So each holder gets a static contains(int code). MotionType checks code >= NORMAL && code <= AURORA. EnvironmentalTips checks code >= NORMAL && code <= RETURN_TO_CENTER. InterruptType checks code >= SILENT_ERROR && code <= AURORA_DATA_INVALID. DetectComplete checks code == ALL_DONE. Inside each nested class the simple name NORMAL resolves to that class's own constant, so the two NORMALs (1001 and 2001) cannot be mixed up there.

I write the bounds in terms of the first and last constants rather than repeating the literals. When someone appends a code to MotionType, EnvironmentalTips or InterruptType, the test then needs only the upper name moved, and the comment on each of those methods says so. The ranges are contiguous today, with no gaps inside any family, so a pair of comparisons is exact.

The outer class gets familyOf(int code). It asks the four holders in turn and returns 1, 2, 3 or 4, matching what code / 1000 yields for every defined code. For any value no family defines, it returns -1. I choose -1 for "no family" because -1 already serves as the "nothing" value in the controller's steady check. Also, none of 1, 2, 3 or 4 can be confused with it.

Returning the thousands digit, rather than some new enum, keeps the result comparable with whatever callers may already compute by division. A caller can switch from the division rule to familyOf without changing the numbers it compares against.

I considered two alternatives. One is adding explicit MIN and MAX constants per family. That would create more public compile-time constants that get inlined into callers, and the header notes that inlined constants only pick up changes after recompiling. Methods are resolved at run time, so a widened range reaches callers without recompiling them. The other is a lookup table of every defined code. That is heavier than needed while each family is a contiguous run.

Examples under the present rule and the new one:
- TOO_CLOSE, 2014: division gives 2. EnvironmentalTips.contains(2014) is true and familyOf(2014) is 2, so nothing changes for valid codes.
- 2023: division gives 2, but EnvironmentalTips.contains(2023) is false and familyOf(2023) is -1.
- 1000: division gives 1, whereas familyOf(1000) is -1 and MotionType.contains(1000) is false.
- The sentinel -1: Java integer division truncates toward zero, so -1 / 1000 is 0, which is not a family anyway. familyOf(-1) returns -1, consistent with "no family".
- ALL_DONE, 4001: familyOf gives 4. Its neighbour 4002 gives -1.

The existing constants, their values and the throwing constructors stay exactly as they are. The switch statements over RePaFaceConstants values and the comparisons in the controller and dispatcher compile and behave as before, since nothing they reference changes. The new members are static methods, so they need no instance and do not collide with the constructors that throw.

The comments need correcting too. The header currently presents division as the way to tell the family. I rewrite it to say division alone also maps undefined codes into a family, give 2023 and 1000 as examples, and point to the per-holder checks and the outer mapping. I keep its sentence about inlined compile-time constants, which is still true. The MotionType comment keeps its description of the 1001 to 1006 run and says the literal range check is available as a method. The EnvironmentalTips comment gains a note that values past 2022, such as 2023, are not tips even though they share the 2000 range.

A test should pin down both edges of every family. For MotionType that means contains(1000) false, contains(1001) true, contains(1006) true and contains(1007) false, with the same four-point check for 2000/2001/2022/2023 and 3000/3001/3006/3007. For completion, 4000 false, 4001 true and 4002 false. For familyOf, every defined constant should map to its code / 1000, while 0, -1, 999, 1500, 2999, 5000 and Integer.MIN_VALUE all map to -1. That last case shows no arithmetic on the code can overflow, because only comparisons are used.

@@ -1,8 +1,11 @@
 /*
  * Defines integer codes grouped into nested holder classes, each family in its own thousand-range:
  * motion types 1001–1006, environmental tips 2001–2022, interrupt types 3001–3006 and completion
- * 4001. Because the ranges do not overlap, integer division by 1000 tells the family, for example
- * 2014 / 1000 = 2 for TOO_CLOSE. The values are compile-time constants, so callers compiled
+ * 4001. The ranges do not overlap, but integer division by 1000 alone is not a safe membership
+ * test: 2014 / 1000 = 2 for TOO_CLOSE, yet 2023 / 1000 = 2 and 1000 / 1000 = 1 as well, although
+ * neither 2023 nor 1000 is a defined code. Each holder therefore offers contains(int) for its exact
+ * range, and familyOf(int) maps a code to the thousands digit of its family (1 to 4), or to -1 when
+ * no family defines it. The values are compile-time constants, so callers compiled
  * against them inline the numbers, and a changed value reaches them only after recompiling.
  */
 package com.pingan.reai.face.common;
@@ -19,8 +22,30 @@
 
 
     /**
+     * Returns the family of a code as the thousands digit of its range: 1 for motion types, 2 for
+     * environmental tips, 3 for interrupt types and 4 for completion. Unlike code / 1000, a value
+     * that no family defines, such as 1000, 2023 or -1, yields -1 instead of a family.
+     */
+    public static int familyOf(int code) {
+        if (MotionType.contains(code)) {
+            return 1;
+        }
+        if (EnvironmentalTips.contains(code)) {
+            return 2;
+        }
+        if (InterruptType.contains(code)) {
+            return 3;
+        }
+        if (DetectComplete.contains(code)) {
+            return 4;
+        }
+        return -1;
+    }
+
+
+    /**
      * Motion codes run from 1001 to 1006 with no gaps, so a range check such as code >= 1001 &&
-     * code <= 1006 covers every motion type.
+     * code <= 1006 covers every motion type; contains(int) performs exactly this check.
      */
     public static class MotionType {
 
@@ -44,6 +69,14 @@
 
 
         public final static int AURORA = 1006;
+
+        /**
+         * Tells whether the code is one of the motion types above, from NORMAL to AURORA.
+         * A new motion code must extend the upper bound here.
+         */
+        public static boolean contains(int code) {
+            return code >= NORMAL && code <= AURORA;
+        }
 
         /**
          * Throws like the outer constructor, so this holder is never instantiated.
@@ -56,7 +89,8 @@
 
     /**
      * Environmental codes run from 2001 to 2022; NORMAL here is 2001, distinct from
-     * MotionType.NORMAL at 1001, so the class name must qualify any reference.
+     * MotionType.NORMAL at 1001, so the class name must qualify any reference. Values past
+     * 2022, such as 2023, share the 2000 range but are not tips; contains(int) rejects them.
      */
     public static class EnvironmentalTips {
 
@@ -187,6 +221,14 @@
          */
         public final static int RETURN_TO_CENTER = 2022;
 
+        /**
+         * Tells whether the code is one of the environmental tips above, from NORMAL to
+         * RETURN_TO_CENTER. A new tip code must extend the upper bound here.
+         */
+        public static boolean contains(int code) {
+            return code >= NORMAL && code <= RETURN_TO_CENTER;
+        }
+
         public EnvironmentalTips() {
             throw new UnsupportedOperationException();
         }
@@ -234,6 +276,14 @@
          */
         public final static int AURORA_DATA_INVALID = 3006;
 
+        /**
+         * Tells whether the code is one of the interrupt types above, from SILENT_ERROR to
+         * AURORA_DATA_INVALID. A new interrupt code must extend the upper bound here.
+         */
+        public static boolean contains(int code) {
+            return code >= SILENT_ERROR && code <= AURORA_DATA_INVALID;
+        }
+
 
         public InterruptType() {
             throw new UnsupportedOperationException();
@@ -252,6 +302,13 @@
          */
         public final static int ALL_DONE = 4001;
 
+        /**
+         * Tells whether the code is the completion code; any other value in the 4000 range is not.
+         */
+        public static boolean contains(int code) {
+            return code == ALL_DONE;
+        }
+
 
         public DetectComplete() {
             throw new UnsupportedOperationException();
